The triangle property panel builds its six coordinate rows by copying the same block six times. Each copy repeats the row layout, the label lookup and every spinner setting, so any change to range, step or format has to be made six times, and one missed copy would make one vertex behave differently. Reading the values back casts each spinner value to Double, so any other numeric value fails at runtime. The panel should build each row once, read any numeric spinner value as a coordinate, and keep the same rows, labels, order, settings and output.

Today the constructor creates a seven-row grid. It then repeats one pattern six times: a new one-by-two row panel, a label from Resource.getLabel with a vertex-specific key, and a spinner from GUIFactory.createSpinnerNum with identical arguments (0.0, -1e100, 1e100, 0.5, 80, DECIMAL_FORMATTER_000). The spinner is assigned to a field inside the add call. The only things that differ between the six copies are the label key and the field being assigned. Everything else is duplicated text, and the comment that explains the shared settings sits beside the first copy only.

That duplication is the main weakness. The settings are meant to be uniform: the comment says every coordinate uses the same range, step and decimals. Nothing in the code enforces that, though. Changing the step to 0.1, for example, means touching six lines. Missing one would leave a single vertex with a different step, and it would look fine until someone used that spinner. The row layout (GridLayout(1, 2, 10, 0)) is repeated six times as well.

The second weakness is in getOutput. Each value is read with a (Double) cast. The comment admits this: "The casts expect Double spinner values." If a spinner ever holds another Number type, the cast throws ClassCastException and the wizard cannot build the triangle at all. A coordinate only needs to be numeric. Going through Number.doubleValue() accepts anything the spinner can sensibly hold and gives identical results for Double.

I am going to introduce one private static helper, addCoordinateRow(JPanel mainPanel, String labelKey). It creates the row panel, adds it to the grid, adds the localized label and creates the spinner with the shared settings. Then it adds the spinner to the row and returns it. The constructor becomes six assignments in vertex order: x1Spinner = addCoordinateRow(mainPanel, "x1_m_tooltip") and so on through y3. The fields stay final, because a final field can be assigned from a method's return value in the constructor. The comment about shared settings and degenerate triangles moves to the helper's Javadoc, where it now describes the one place those settings live.

I considered going further: replace the six fields with an array of spinners and drive getOutput and initializePanel from loops over the label keys. That would shrink things more. But Triangle exposes six distinct property accessors, x1Property through y3Property, rather than an indexed one. A loop would need an array of accessor lambdas or a switch, which reads worse than six explicit lines. Named fields also match the field comment, which promises one spinner per coordinate property. So I keep six named fields and remove only the truly mechanical repetition.

For reading, I add a second small helper, readCoordinate(GUIFactory.PJSpinner spinner). It returns ((Number) spinner.getValue()).doubleValue(). getOutput keeps creating a fresh StandardTriangle on each call and still sets the six properties in the same order, now through readCoordinate. The comment about the casts expecting Double changes to say that any numeric spinner value is accepted. The helper returns a primitive double. Whether the triangle properties take a primitive or a boxed Double, the value converts automatically, as the current cast-then-set does.

initializePanel has a smaller version of the same noise: it casts currentGeometry to Triangle six separate times. I cast once into a local triangle after the instanceof check and read the six properties from it. The behaviour is unchanged. A null or non-triangle geometry still fails the instanceof test and leaves the spinners alone, which the existing comment already says.

Some things must stay exactly as they are. The grid keeps seven rows with one spare at the bottom, so its comment stays true. Row order stays x1, y1, x2, y2, x3, y3, because the constructor calls the helper in that order and each call appends one row to mainPanel. The label keys stay the same strings, so no resource lookup changes. The spinner arguments are copied verbatim into the helper, so initial value, bounds, step, the 80 and the formatter are unchanged. The panel is created elsewhere with its public no-argument constructor in RoleAndGeometryEntityWizardMenu. That constructor keeps its signature, and getOutput and initializePanel keep theirs.

Now two example inputs. Suppose the spinners hold Doubles 0.0, 0.0, 4.0, 0.0, 0.0, 3.0. Today getOutput casts each one and returns a triangle with x1 = 0.0, y1 = 0.0, x2 = 4.0, y2 = 0.0, x3 = 0.0, y3 = 3.0. With the new lines, readCoordinate unwraps each Double through doubleValue() and produces the same six values in the same order. Next, suppose a spinner held a non-Double number, say an Integer 3, in the y3 position. Today the (Double) cast throws ClassCastException and no triangle is returned. With the new lines that coordinate becomes 3.0 and the triangle is built normally.

Edge cases are few. If getValue returned null, the current unboxing of the cast value would already fail with a NullPointerException, and the new code fails the same way at doubleValue(), so there is no new failure mode. A spinner value that is not a Number at all would still fail, just with a Number cast instead of a Double cast. That is appropriate, since such a value is not a coordinate. The helpers are static and touch no instance state, so there is no ordering issue with calling addCoordinateRow before every field is assigned.

A test should pin down three things. First, a fresh panel has seven grid slots with six filled rows, in label order x1_m_tooltip through y3_m_tooltip. Second, initializePanel followed by getOutput round-trips an arbitrary triangle, including negative and fractional coordinates, so each field is still wired to the right property. Third, setting a spinner to a non-Double Number and calling getOutput yields that number as a double instead of throwing. A round-trip with all six coordinates distinct is the important one, because swapping two helper calls or two readCoordinate arguments is exactly the mistake this kind of restructuring invites.

Beyond the constructor, the two new helpers, getOutput and initializePanel, nothing else in the file needs to change. No new imports are needed: JPanel, JLabel, GridLayout, Resource and GUIFactory are already imported. The field comment about X/Y pairs feeding exactly one coordinate property stays accurate as written.

@@ -44,65 +44,64 @@
         JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
         add(mainPanel);
 
+        // Rows are appended in vertex order; each call adds one labelled row to the grid.
+        x1Spinner = addCoordinateRow(mainPanel, "x1_m_tooltip");
+        y1Spinner = addCoordinateRow(mainPanel, "y1_m_tooltip");
+        x2Spinner = addCoordinateRow(mainPanel, "x2_m_tooltip");
+        y2Spinner = addCoordinateRow(mainPanel, "y2_m_tooltip");
+        x3Spinner = addCoordinateRow(mainPanel, "x3_m_tooltip");
+        y3Spinner = addCoordinateRow(mainPanel, "y3_m_tooltip");
+
+    }
+
+    /**
+     * Adds one row holding a localized label and a coordinate spinner to the given grid and
+     * returns the spinner. Every coordinate uses the same settings: range ±1e100 (practically
+     * unbounded), step 0.5 and three decimals. No vertex is constrained relative to another, so
+     * degenerate triangles can be entered.
+     */
+    private static GUIFactory.PJSpinner addCoordinateRow(JPanel mainPanel, String labelKey) {
         JPanel panel = new JPanel(new GridLayout(1, 2, 10, 0));
         mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
-        // Every coordinate uses the same settings: range ±1e100 (practically unbounded), step 0.5
-        // and three decimals. No vertex is constrained relative to another, so degenerate
-        // triangles can be entered.
-        panel.add(x1Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
-
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
-        panel.add(y1Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
-
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
-        panel.add(x2Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
-
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
-        panel.add(y2Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
-
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x3_m_tooltip")));
-        panel.add(x3Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
-
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y3_m_tooltip")));
-        panel.add(y3Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
-
+        panel.add(new JLabel(Resource.getLabel(labelKey)));
+        GUIFactory.PJSpinner spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000);
+        panel.add(spinner);
+        return spinner;
     }
 
     @Override
     public Geometry getOutput() {
-        // A new triangle is created on every call, with the vertices copied in spinner order. The
-        // casts expect Double spinner values.
+        // A new triangle is created on every call, with the vertices copied in spinner order. Any
+        // numeric spinner value is accepted and read as a double.
         Triangle triangle = new StandardTriangle();
-        triangle.x1Property().set((Double) x1Spinner.getValue());
-        triangle.y1Property().set((Double) y1Spinner.getValue());
-        triangle.x2Property().set((Double) x2Spinner.getValue());
-        triangle.y2Property().set((Double) y2Spinner.getValue());
-        triangle.x3Property().set((Double) x3Spinner.getValue());
-        triangle.y3Property().set((Double) y3Spinner.getValue());
+        triangle.x1Property().set(readCoordinate(x1Spinner));
+        triangle.y1Property().set(readCoordinate(y1Spinner));
+        triangle.x2Property().set(readCoordinate(x2Spinner));
+        triangle.y2Property().set(readCoordinate(y2Spinner));
+        triangle.x3Property().set(readCoordinate(x3Spinner));
+        triangle.y3Property().set(readCoordinate(y3Spinner));
         return triangle;
+    }
+
+    /**
+     * Reads the current value of a coordinate spinner as a double, whatever Number type the
+     * spinner model holds.
+     */
+    private static double readCoordinate(GUIFactory.PJSpinner spinner) {
+        return ((Number) spinner.getValue()).doubleValue();
     }
 
     @Override
     public void initializePanel(Geometry currentGeometry) {
         // A null or non-triangle geometry leaves all six spinners unchanged.
         if (currentGeometry instanceof Triangle) {
-            x1Spinner.setValue(((Triangle) currentGeometry).x1Property().get());
-            y1Spinner.setValue(((Triangle) currentGeometry).y1Property().get());
-            x2Spinner.setValue(((Triangle) currentGeometry).x2Property().get());
-            y2Spinner.setValue(((Triangle) currentGeometry).y2Property().get());
-            x3Spinner.setValue(((Triangle) currentGeometry).x3Property().get());
-            y3Spinner.setValue(((Triangle) currentGeometry).y3Property().get());
+            Triangle triangle = (Triangle) currentGeometry;
+            x1Spinner.setValue(triangle.x1Property().get());
+            y1Spinner.setValue(triangle.y1Property().get());
+            x2Spinner.setValue(triangle.x2Property().get());
+            y2Spinner.setValue(triangle.y2Property().get());
+            x3Spinner.setValue(triangle.x3Property().get());
+            y3Spinner.setValue(triangle.y3Property().get());
         }
     }
 
